Call do-not-disturb is stored as an on/off flag plus a start and end time, but the times are only opaque strings. Nothing in the settings answers the question every caller actually has: is do-not-disturb in effect right now? Each caller has to parse the times and handle windows that run past midnight, like the default 23:00 to 08:00, on its own. Text that does not parse has no defined meaning. Please make the settings able to answer whether a given time is inside the window, and let both times be saved together with validation. The existing string getters and setters must keep working.

Today the call do-not-disturb feature is three separate keys. "call_is_jdoe" is a boolean read by isCallDoNotDisturb. "jdoe_start_time" and "jdoe_end_time" are strings, returned by getDoNotDisturbStartTime and getDoNotDisturbEndTime with defaults "23:00" and "08:00". The comment in isCallDoNotDisturb says the times apply only when callers check the flag themselves. The comment in the start getter says they are plain strings with no parsing or validation. So the settings layer stores a window but never interprets it. Any code that wants to silence a call has to turn text into numbers and then compare them. The time range dialog already parses the end hour through a separate helper, so that logic probably lives outside this class and may well be done more than once.

The interesting part of the comparison is the overnight case. With the defaults, the start is later than the end. A naive "start <= now < end" test is never true for 23:00 to 08:00, so a caller doing the obvious thing gets a window that never fires. A second gap is malformed text. setDoNotDisturbStartTime writes any string it is given, so a stored "7:5" or an empty string is possible, and nothing defines what it means.

I want the class to own the interpretation, because the keys and the defaults are defined here. I do not want to change what the string getters return. The dialog seeds its selection from getDoNotDisturbStartTime and must keep seeing exactly what was stored, or the literal default when nothing was stored. So the raw getters stay as they are. Their default literals move into two constants, DEFAULT_DND_START_TIME and DEFAULT_DND_END_TIME, still "23:00" and "08:00", so the raw view and a new parsed view cannot drift apart. The stored format stays text on the same keys. Nothing saved on disk changes meaning.

The parsed view is getDoNotDisturbStartMinutes and getDoNotDisturbEndMinutes, which return minutes after midnight. Each one parses the stored string. If that fails, it parses the matching default instead, so an unreadable value behaves exactly like a missing one. With nothing stored, the start gives 23 × 60 = 1380 and the end gives 8 × 60 = 480. I chose fallback over throwing or returning -1 because a broken preference should not make a caller's call path crash or need its own guard. The defaults are already what a fresh user gets, so they are the least surprising substitute.

The parser, parseTimeOfDay, accepts "H:mm" or "HH:mm" on a 24-hour clock. The input is trimmed, split on ":" with a limit of -1, and must give exactly two parts. The hour part has one or two characters, the minute part exactly two, and both must be ASCII digits. The hour must be at most 23 and the minute at most 59. Anything else returns -1. The -1 limit on split matters: plain split drops trailing empty strings, so "23:00:" would come out as two parts and slip through. With the limit it comes out as three and is rejected. I check digits by hand rather than relying on Integer.parseInt alone, because parseInt happily accepts a leading "+" or "-", and "+8:00" should not count as a time.

The window test itself goes in isMinuteInDoNotDisturbPeriod(int). The start is inclusive and the end exclusive. If start < end the test is start <= minute < end. If start > end the window wraps midnight, and the test becomes minute >= start or minute < end. Take the defaults. At 23:30, minute 1410 is at least 1380, so the answer is true. At 12:00, minute 720 is neither at least 1380 nor below 480, so the answer is false. At exactly 08:00, minute 480 is not below 480, so the window has just closed. Under the present code none of these has an answer from this class at all.

Equal start and end is the one case with no obvious reading. It could mean the whole day or nothing. I treat it as an empty window. A user who drags both ends to the same time is far more likely to have made a degenerate choice than to want calls silenced around the clock. An empty window fails safe in the direction of still ringing. The method also wraps minute values outside 0 to 1439 onto a single day with a double modulo, so a caller passing 1500 or -60 gets 60 or 1380 rather than a silently wrong comparison.

For real timestamps, isInDoNotDisturbPeriod(long) takes epoch milliseconds. It reads the hour and minute through java.util.Calendar in the default time zone, because a do-not-disturb window is a statement about the user's local clock. I deliberately give the minute-based method a different name rather than overloading on int versus long. With an overload, an int value that happened to hold milliseconds would quietly bind to the minute version. On top of that, isCallDoNotDisturbActive(long) combines the existing flag with the window, which is what a call path actually wants. The comment in isCallDoNotDisturb gets rewritten to point at these methods instead of telling callers they are on their own.

On the write side, the single-value setters keep storing whatever they receive. Existing callers rightly pass values today, and I am not going to start rejecting or rewriting them. Instead, setDoNotDisturbPeriod(start, end) parses both values first. If either fails, it writes nothing and returns false, so a bad end can never leave a new start paired with an old end. If both parse, it stores them zero-padded through formatTimeOfDay: "8:05" and "9:00" become "08:05" and "09:00". That matches the shape of the defaults, and what the dialog reads back stays in the same "HH:mm" form. Formatting uses Locale.US so the digits are always ASCII, whatever the device locale is. isValidDoNotDisturbTime exposes the same acceptance rule, so a picker can check its text before saving.

One subtlety in that setter: I fetch the SettingsObject once and write both keys through that same reference. getSettings re-reads the master id on every call. Calling it twice would in principle allow an account switch between the two writes, which would split one pair across two users' files. With a single handle, both writes land in the same user's file.

New imports are java.util.Calendar and java.util.Locale. The parse and format helpers sit at the bottom of the class as private statics, so they add no public names. The header comment gains a sentence saying the call do-not-disturb times can also be read as a parsed window, and the comment in the start getter is rewritten. It still states that the string getters return stored text unchanged and name the same defaults, and it now points to the minute getters as the validated view.

Nothing existing changes for current callers. getDoNotDisturbStartTime and getDoNotDisturbEndTime return the same values as before for every stored state, since the constants hold the same literals. The single setters behave as before, and no key names or value formats move.

Tests should cover the parser on "0:00", "23:59", "8:05", "24:00", "12:60", "+8:00", "8:5", "23:00:", "" and null, checking which are accepted and their minute values. For the window, they should cover the default pair at minutes 1379, 1380, 0, 479 and 480, and a same-day pair such as "09:00" to "17:00" at 540 and 1020. Equal start and end should always give false, as should any moment while the flag is off in isCallDoNotDisturbActive. They should also check that setDoNotDisturbPeriod with one invalid argument leaves both stored strings untouched, and that with valid input it stores zero-padded text.

@@ -5,7 +5,8 @@
  * written after an account switch land in the new user's file. Each getter passes its own default,
  * which is returned while the key has never been written for that user. A few accessors build keys
  * from an id argument. getRoomFilterTopicTypeList reshapes the stored list on read, and
- * setVoicePlayMode sends a message as well as storing.
+ * setVoicePlayMode sends a message as well as storing. The call do-not-disturb start and end
+ * times can also be read back as a parsed window, so callers can ask whether a moment lies in it.
  */
 package common.settings;
 
@@ -18,7 +19,9 @@
 import cn.velmeria.lmkit.debug.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class UserSettings {
 	
@@ -37,6 +40,14 @@
 	private static String videoFirstAtGuideKey = "show_video_first_at_guide";
 	private static String locationOpenDialogKey = "showLocationOpenDialog";
 	private static String screenRecordGuideKey = "roomScreenRecordGuideShown";
+
+	/**
+	 * Defaults for the do-not-disturb window, shared by the string getters and the parsed minute
+	 * getters so both views agree when nothing valid is stored.
+	 */
+	private static final String DEFAULT_DND_START_TIME = "23:00";
+	private static final String DEFAULT_DND_END_TIME = "08:00";
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * Returns the constant 1 whatever is stored; nothing in this class reads or writes a version
@@ -76,14 +87,26 @@
 	}
 	
 	public static boolean isCallDoNotDisturb() {
-		// Shares the "call_is_jdoe" key with setCallDoNotDisturb; the start and end times below
-		// are stored separately and apply only when callers check this flag themselves.
+		// Shares the "call_is_jdoe" key with setCallDoNotDisturb. This is only the switch; whether
+		// a given moment falls inside the stored start and end times is answered by
+		// isCallDoNotDisturbActive and isInDoNotDisturbPeriod.
 		return getSettings().getBoolean("call_is_jdoe", false);
 	}
 	public static void setCallDoNotDisturb(boolean value) {
 		getSettings().setBoolean("call_is_jdoe", value);
 	}
 
+	/**
+	 * Returns true when call do-not-disturb is switched on and the given wall-clock time, read in
+	 * the device's default time zone, falls inside the stored window.
+	 */
+	public static boolean isCallDoNotDisturbActive(long timeMillis) {
+		if (!isCallDoNotDisturb()) {
+			return false;
+		}
+		return isInDoNotDisturbPeriod(timeMillis);
+	}
+
 	public static void setDoNotDisturbStartTime(String value) {
 		getSettings().setString("jdoe_start_time", value);
 	}
@@ -92,15 +115,89 @@
 		getSettings().setString("jdoe_end_time", value);
 	}
 
+	/**
+	 * Stores both ends of the do-not-disturb window together, in the user's file that is current
+	 * at the time of the call. Each time must be "H:mm" or "HH:mm" on a 24-hour clock; it is
+	 * saved zero-padded, e.g. "8:05" is stored as "08:05". When either value does not parse,
+	 * nothing is written and false is returned, so a bad pair never half-replaces a good one.
+	 */
+	public static boolean setDoNotDisturbPeriod(String start, String end) {
+		int startMinutes = parseTimeOfDay(start);
+		int endMinutes = parseTimeOfDay(end);
+		if (startMinutes < 0 || endMinutes < 0) {
+			return false;
+		}
+		SettingsObject current = getSettings();
+		current.setString("jdoe_start_time", formatTimeOfDay(startMinutes));
+		current.setString("jdoe_end_time", formatTimeOfDay(endMinutes));
+		return true;
+	}
+
+	/**
+	 * Tells whether a value would be accepted by setDoNotDisturbPeriod, so a time picker can
+	 * check its text before saving.
+	 */
+	public static boolean isValidDoNotDisturbTime(String value) {
+		return parseTimeOfDay(value) >= 0;
+	}
+
 	public static String getDoNotDisturbStartTime() {
-		// Times are kept as plain strings with no parsing or validation here, so getters return
-		// exactly what a setter stored; "23:00" and "08:00" are returned until the user saves
-		// their own.
-		return getSettings().getString("jdoe_start_time", "23:00");
+		// The string getters return exactly what was stored, with no parsing or validation, so the
+		// single-value setters above can still hold any text; DEFAULT_DND_START_TIME ("23:00") and
+		// DEFAULT_DND_END_TIME ("08:00") are returned until the user saves their own. The minute
+		// getters below are the parsed, always-valid view of the same keys.
+		return getSettings().getString("jdoe_start_time", DEFAULT_DND_START_TIME);
 	}
 
 	public static String getDoNotDisturbEndTime() {
-		return getSettings().getString("jdoe_end_time", "08:00");
+		return getSettings().getString("jdoe_end_time", DEFAULT_DND_END_TIME);
+	}
+
+	/**
+	 * Start of the do-not-disturb window in minutes after midnight. A stored value that does not
+	 * parse is treated like a missing one, so 23:00 (1380) is returned in both cases.
+	 */
+	public static int getDoNotDisturbStartMinutes() {
+		int minutes = parseTimeOfDay(getDoNotDisturbStartTime());
+		return minutes >= 0 ? minutes : parseTimeOfDay(DEFAULT_DND_START_TIME);
+	}
+
+	/**
+	 * End of the do-not-disturb window in minutes after midnight, falling back to 08:00 (480)
+	 * the same way the start does.
+	 */
+	public static int getDoNotDisturbEndMinutes() {
+		int minutes = parseTimeOfDay(getDoNotDisturbEndTime());
+		return minutes >= 0 ? minutes : parseTimeOfDay(DEFAULT_DND_END_TIME);
+	}
+
+	/**
+	 * Tells whether a minute of the day lies inside the stored window. The start is inclusive and
+	 * the end exclusive. A start later than the end means the window runs past midnight, as the
+	 * default 23:00 to 08:00 does. Equal start and end give an empty window. Values outside
+	 * 0 to 1439 are wrapped onto a single day first.
+	 */
+	public static boolean isMinuteInDoNotDisturbPeriod(int minuteOfDay) {
+		int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		int start = getDoNotDisturbStartMinutes();
+		int end = getDoNotDisturbEndMinutes();
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+
+	/**
+	 * Same check for a wall-clock time in milliseconds, read in the device's default time zone.
+	 */
+	public static boolean isInDoNotDisturbPeriod(long timeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		return isMinuteInDoNotDisturbPeriod(minuteOfDay);
 	}
 	
 	public static boolean isMsgRemind() {
@@ -696,4 +793,46 @@
 	public static void setIdleTipShown(boolean value) {
 		getSettings().setBoolean("room_idle_tip_shown", value);
 	}
+
+	/**
+	 * Parses "H:mm" or "HH:mm" on a 24-hour clock into minutes after midnight, or returns -1 when
+	 * the text is empty, has anything but digits around a single colon, or is out of range.
+	 */
+	private static int parseTimeOfDay(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		// The -1 limit keeps trailing empty parts, so "23:00:" yields three parts and is rejected.
+		String[] parts = value.trim().split(":", -1);
+		if (parts.length != 2) {
+			return -1;
+		}
+		String hourText = parts[0];
+		String minuteText = parts[1];
+		if (hourText.length() < 1 || hourText.length() > 2 || minuteText.length() != 2
+				|| !isDigits(hourText) || !isDigits(minuteText)) {
+			return -1;
+		}
+		int hour = Integer.parseInt(hourText);
+		int minute = Integer.parseInt(minuteText);
+		if (hour > 23 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
+	// Plain ASCII digit check, so signs such as "+8" are not accepted as an hour.
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String formatTimeOfDay(int minutes) {
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+	}
 }
